The skip-a-pay test only checks the server once the agreement has been accepted. Nothing confirms that the server records no skip and takes no fee before that point. If the app or the server charged the $25.00 fee or recorded the skip when the form or the confirmation is submitted, the current test would still pass. The agreement step would then decide nothing.

I want a second case that walks alice to the agreement screen without accepting. At both the confirmation screen and the agreement screen it should check that no skip exists and the savings balance is unchanged. The shared setup should not be copied between the two cases.

The test signs alice in and opens Skip a Payment from the drawer. It picks Share Savings as the fee account, passes the confirmation and agreement screens, and then checks the server. It inspects the server's state only after `agreementActivityAcceptButton` is clicked. At that point it asserts one skip on `membership.skipAPay.skips`, the savings balance lower by 25.00, and the loan's agreement marked "Accepted". Every intermediate screen is checked only for which activity is showing, except the form, which is also checked for "Fee: $25.00".

That leaves a gap in what the test pins down. The agreement is meant to be the point where the member commits. If either screen took the fee or stored the skip, the final assertions would look the same: one skip, balance down by 25.00. The screen could be the form submitted by `skipAPayButton` or the confirmation submitted by `skipAPayConfirmButton`. Only a check made before the accept click can tell these apart. The existing test could make that check without losing its end-to-end shape.

I want a separate test method rather than extra assertions inside the existing one. Asserting an untouched server at the confirm and agreement stages of the accept flow would also work. But a second case that never accepts also pins down that stopping at the agreement leaves nothing behind. That is the situation of a member who reaches the agreement and walks away. Both cases share the same setup. That setup is finding membership 100200300, finding its Share Savings account, signing in with the activated host, and filling the skip form. So I move those steps into small private static helpers instead of copying them. The existing test keeps all its assertions: the form activity and "Fee: $25.00" check now sit inside the form helper, and the rest of its assertions are unchanged.

The new case keeps `before = savings.balance` as the existing test does. It then checks `skips.isEmpty()` and `savings.balance.compareTo(before) == 0` twice: once after `skipAPayButton` lands on `SkipAPayConfirmActivity`, and again after `skipAPayConfirmButton` lands on `SkipAPayAgreementActivity`. I use `compareTo` for the same reason the existing comment gives. A scale difference between the stored balance and the kept value should not fail the check. The check relies on `savings` being the server's live account object. The existing test already relies on this, since it reads `savings.balance` after the flow and expects the fee to show.

Take a starting balance of, say, 500.00. Under the current lines, a server that charges at confirmation would show 475.00 after the accept click. The test would pass because 475.00 equals 500.00 minus 25.00. Under the new lines, the second case reads 475.00 right after the confirm click. `compareTo(before)` returns -1 rather than 0, so the case fails at the confirmation stage, which is where the fault lies. For a correct server, the balance stays 500.00 through both checks and the skip list stays empty, so the second case passes. The first case still sees 475.00 and one skip after acceptance.

There are edge cases. `skips` is probably an empty list on a freshly started server rather than null. The existing test calls `get(0)` and `size()` on it, which suggests a list that is always present, but that still has to be checked against the stand-in service. I do not assert the loan's agreement value before acceptance. Its initial value is not something the existing lines show, and asserting a guessed value would make the test brittle. Each test starts its own `StandInServer` on port 0 and stops it in `finally`, so the two cases do not share bank state and can run in any order.

The comments need updating too. The file's header describes a single end-to-end run, and the class Javadoc mentions only the accept path. Both should say that a second case checks that nothing is recorded or charged before the agreement is accepted. The comment about keeping the balance still holds where it stands.

No imports change. The helpers use only `StandInServer`, `Bank`, `AppHost`, `StartPathTest`, `BigDecimal`, `assertEquals` and `assertTrue`, which the file already imports, and `SkipAPayActivity`, which is in the same package. The first test's checks on the skip's account, fee account, new due date and status screen stay exactly as they are.

@@ -3,7 +3,9 @@
  * server's bank, then the app goes through the skip form, confirmation, agreement and status
  * screens. The server must then hold a single skip for loan 100200300-L50 with savings as the fee
  * account and an accepted agreement, and savings must be lower by the $25.00 fee. The status
- * screen must show the new due date.
+ * screen must show the new due date. A second run stops at the agreement screen without accepting
+ * and checks, at the confirmation and agreement screens, that no skip is recorded and no fee is
+ * taken yet.
  */
 package com.cylavel.mfm.skip_a_pay;
 
@@ -26,25 +28,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Skip-a-pay: alice skips her auto loan's payment, signs the agreement, and the fee is charged to her savings. */
+/** Skip-a-pay: alice skips her auto loan's payment, signs the agreement, and the fee is charged to her savings; nothing is charged before she signs. */
 @RunWith(RobolectricTestRunner.class)
 public class SkipAPayTest {
     @Test
     public void skipLoanPaymentWithAgreement() {
         StandInServer server = StandInServer.start(0);
         try {
-            Bank.Membership membership = server.bank().memberships.stream().filter(m -> m.number.equals("100200300")).findFirst().get();
-            Bank.Account savings = membership.accounts.stream().filter(a -> a.name.equals("Share Savings")).findFirst().get();
+            Bank.Membership membership = membership(server);
+            Bank.Account savings = savings(membership);
             // The balance is kept so the fee can be checked as a difference, whatever the starting
             // balance.
             BigDecimal before = savings.balance;
-            AppHost app = StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
-            app.openDrawer();
-            app.click("Skip a Payment");
-            assertEquals(SkipAPayActivity.class, app.current().getClass());
-            assertTrue(app.describe().contains("Fee: $25.00"));
-            app.click("feeDropdown");
-            app.click("Share Savings");
+            AppHost app = signInAlice(server);
+            fillSkipForm(app);
             app.click("skipAPayButton");
             assertEquals(SkipAPayConfirmActivity.class, app.current().getClass());
             app.click("skipAPayConfirmButton");
@@ -68,4 +65,52 @@
             server.stop();
         }
     }
+
+    /** Going as far as the agreement without accepting it records no skip and charges no fee. */
+    @Test
+    public void noSkipOrFeeBeforeAgreementAccepted() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            Bank.Membership membership = membership(server);
+            Bank.Account savings = savings(membership);
+            BigDecimal before = savings.balance;
+            AppHost app = signInAlice(server);
+            fillSkipForm(app);
+            app.click("skipAPayButton");
+            assertEquals(SkipAPayConfirmActivity.class, app.current().getClass());
+            assertUntouched(membership, savings, before);
+            app.click("skipAPayConfirmButton");
+            assertEquals(SkipAPayAgreementActivity.class, app.current().getClass());
+            assertUntouched(membership, savings, before);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Bank.Membership membership(StandInServer server) {
+        return server.bank().memberships.stream().filter(m -> m.number.equals("100200300")).findFirst().get();
+    }
+
+    private static Bank.Account savings(Bank.Membership membership) {
+        return membership.accounts.stream().filter(a -> a.name.equals("Share Savings")).findFirst().get();
+    }
+
+    private static AppHost signInAlice(StandInServer server) {
+        return StartPathTest.signIn(StartPathTest.activate(new AppHost().start(), server), "alice", "Harbour-2024");
+    }
+
+    /** Opens the skip form from the drawer, checks the fee shown, and picks savings as the fee account. */
+    private static void fillSkipForm(AppHost app) {
+        app.openDrawer();
+        app.click("Skip a Payment");
+        assertEquals(SkipAPayActivity.class, app.current().getClass());
+        assertTrue(app.describe().contains("Fee: $25.00"));
+        app.click("feeDropdown");
+        app.click("Share Savings");
+    }
+
+    private static void assertUntouched(Bank.Membership membership, Bank.Account savings, BigDecimal before) {
+        assertTrue(membership.skipAPay.skips.isEmpty());
+        assertEquals(0, savings.balance.compareTo(before));
+    }
 }
